Removing a picture from an inspection defect can remove the wrong one. The screen shows the pictures from the cached URL list, which skips null entries, but removal takes the index straight into the stored URL list, nulls included. When the stored list holds a null, a position taken from the displayed list removes the null or a neighbouring picture and leaves the intended one in place. An index past the displayed pictures can also silently delete something.

Removal positions should mean the same thing as positions in the displayed list. Any position that names no displayed picture should throw IndexOutOfBoundsException, including when the defect has no picture list at all.

The defect keeps its pictures as a list of URL strings returned by pictureUrls(). There are two ways to work with that list. cachedPictureUrls() walks it, skips every null entry, and maps each remaining URL through the ImageController. addPicture and removePicture change the stored list in place. From how the program uses this, the comment activity adds pictures with addPicture and then rebuilds its display from cachedPictureUrls(). A position the user picks on screen is therefore a position in the cached list.

removePicture(int idx) simply calls pictureUrls().remove(idx). That index counts every stored entry, nulls included. The displayed list counts only the non-null ones. As soon as the stored list contains a null before the picture the user picked, the two numberings differ, and the wrong entry is removed.

Take pictureUrls() = ["a", null, "b"]. cachedPictureUrls() gives [cached(a), cached(b)], so "b" sits at displayed position 1. Today removePicture(1) removes the null and leaves ["a", "b"]. The picture the user wanted gone is still there, and the display does not change at all. Position 2 is outside the displayed list, yet today removePicture(2) quietly removes "b". That is a deletion the user never asked for, made without any error.

There are two ways to fix this. One is to make cachedPictureUrls() keep nulls, or emit placeholders for them, so that its positions line up with the stored list. That would change what the display receives, and its documented contract that null entries are skipped, so callers that show the list would have to deal with null or placeholder items. The other is to make removePicture read its argument as a position among the non-null entries. This fixes the mismatch where the mutation happens. The cached list stays exactly as it is, and any caller whose list holds no nulls sees no difference, because then the two numberings agree. I take the second way.

The translation is a private static helper that takes the list and a displayed position. It walks the stored entries and counts only the non-null ones. When the count reaches the requested position, it returns the stored index of that entry. It returns -1 when the position is negative, when the list is null, or when there are not enough non-null entries. removePicture then removes at the translated index, or throws IndexOutOfBoundsException when the helper returns -1. The helper is static and takes the list as a parameter, so pictureUrls() is called only once per removal and the check and the removal act on the same list object.

For the exception message I add a second small static helper that counts the non-null entries. The message can then state the requested position and how many pictures there are. The message text changes from whatever the list implementation used to produce, which follows from the exception now being raised here rather than by the list. The exception type stays IndexOutOfBoundsException, as the existing comment promises, so anything that catches that type keeps working.

The null-list case changes in a way callers can notice. Today, if pictureUrls() returns null, removePicture throws NullPointerException. Under the new code the helper returns -1 for a null list, and the caller gets IndexOutOfBoundsException. This fits the rest of the model. cachedPictureUrls() already turns a null list into an empty result, so from the display's point of view every position is out of range, and the exception now says exactly that. I leave addPicture's behaviour alone. Its comment already requires a non-null, modifiable list, and appending at the end means the new picture becomes the last entry of cachedPictureUrls() whatever nulls come before it. I only add that sentence to its comment so the relationship between the two methods is written down.

Null entries are not cleaned up by the removal. Removing "b" from ["a", null, "b"] leaves ["a", null]. Pruning nulls as a side effect would change the stored list beyond what the caller asked for, and the display already ignores them. If the list does not support removal, List.remove still throws UnsupportedOperationException as it does today, because the helper only reads the list before that call.

Several comments become false or incomplete with this change, so they need updating. The file header already explains that pictures are changed in place. It should also say that removal positions count only non-null entries, the same ones cachedPictureUrls() returns. The javadoc of cachedPictureUrls() should state that its positions are the ones removePicture expects, since the two methods now form a contract. The note inside pCachedPictureUrls() says it recomputes on every getValue. I extend it to say why that matters: the positions it hands out always match the current stored list. The removePicture javadoc is replaced with a description of the new indexing and of every case that throws.

Checking the examples under the new code: with ["a", null, "b"], removePicture(1) skips the null, finds "b" at stored index 2, and leaves ["a", null]. The display now shows only cached(a), which is what the user asked for. removePicture(2) finds only two non-null entries, so it throws IndexOutOfBoundsException with position 2 and two pictures in the message, and the list is not touched. With ["a", "b"], removePicture(1) gives stored index 1 under both the old and the new code, leaving ["a"]. With an empty list, or with [null], any position throws.

Negative indices also throw IndexOutOfBoundsException, as they did before through the list. The helper rejects them up front instead of scanning.

A test should cover the mismatch directly. Build an implementation whose picture list is a new ArrayList containing "a", null and "b". Remove position 1 and assert that the stored list is ["a", null] and that cachedPictureUrls() has one entry. The same setup with position 2 must throw IndexOutOfBoundsException and leave the list unchanged. A list with no nulls should give the same results as List.remove would. A defect whose picture list is null should throw IndexOutOfBoundsException rather than NullPointerException. cachedPictureUrls() needs an ImageController registered in CoreScope, so for the assertions that use it the test probably needs a stub controller that returns its argument.

Nothing outside this class has to change. removePicture keeps its name and signature, and cachedPictureUrls() returns the same values as before. Apart from the exception message and the null-list case, the only callers that will see different behaviour are those whose list contains nulls, and for them the old behaviour was the bug.

@@ -2,7 +2,10 @@
  * Abstract model of one defect recorded on an inspection, with abstract accessors for its stored
  * fields and a few derived values: picture URLs mapped to cached image locations, formatted dates,
  * and whether the defect is custom. Pictures are changed in place on the list returned by
- * pictureUrls(), unlike the copy-and-replace that Inspection uses for its defect list.
+ * pictureUrls(), unlike the copy-and-replace that Inspection uses for its defect list. Picture
+ * positions taken by removePicture count only the non-null entries of pictureUrls(), which are
+ * the entries cachedPictureUrls() returns, so a position taken from the displayed pictures
+ * removes that same picture even when the stored list holds null entries.
  */
 package com.prirario.circle.core.model;
 
@@ -96,7 +99,8 @@
     /**
      * Null entries are skipped and a null list gives an empty result; when there is a list,
      * ImageController is looked up in CoreScope on each call, and each URL is replaced by what
-     * cachedImage returns for it.
+     * cachedImage returns for it. The position of each entry in the result is the position that
+     * removePicture expects for the same picture.
      */
     public @Nonnull List<String> cachedPictureUrls() {
         List<String> urls = pictureUrls();
@@ -115,7 +119,8 @@
     }
 
     public @Nonnull SCRATCHModelPropertyInstance<InspectionDefect, List<String>> pCachedPictureUrls() {
-        // Holds no value and recomputes the cached URLs on each getValue call.
+        // Holds no value and recomputes the cached URLs on each getValue call, so the positions it
+        // gives always match the current stored list as removePicture reads it.
         return new SCRATCHModelPropertyInstance<InspectionDefect, List<String>>(this, InspectionDefectMeta.cachedPictureUrls) {
             @Override
             public List<String> getValue() {
@@ -126,17 +131,27 @@
 
     /**
      * Adds to the list in place, so pictureUrls() must be non-null and modifiable, as it is for
-     * defects built by Inspection.defectBuilder with a new ArrayList.
+     * defects built by Inspection.defectBuilder with a new ArrayList. The new picture becomes the
+     * last entry of cachedPictureUrls().
      */
     public void addPicture(@Nonnull String pictureUrl) {
         pictureUrls().add(pictureUrl);
     }
 
     /**
-     * Removes by position; an index outside the list throws IndexOutOfBoundsException.
+     * Removes the picture at the given position among the non-null entries of pictureUrls(), which
+     * is the position the picture has in cachedPictureUrls(). Null entries are left in place. A
+     * negative position, a position past the last picture, or any position when there is no list
+     * throws IndexOutOfBoundsException.
      */
     public void removePicture(int idx) {
-        pictureUrls().remove(idx);
+        List<String> urls = pictureUrls();
+        int storedIdx = storedPictureIndex(urls, idx);
+        if (storedIdx < 0) {
+            throw new IndexOutOfBoundsException("Picture index: " + idx + ", pictures: " + pictureCount(urls));
+        }
+
+        urls.remove(storedIdx);
     }
 
     public @Nullable
@@ -163,4 +178,42 @@
     public abstract boolean canEdit();
 
     public abstract boolean canRemove();
+
+    /**
+     * Returns the index in urls of the entry at position idx among its non-null entries, or -1 when
+     * idx is negative, urls is null or urls has no more than idx non-null entries.
+     */
+    private static int storedPictureIndex(@Nullable List<String> urls, int idx) {
+        if (urls == null || idx < 0) {
+            return -1;
+        }
+
+        int visible = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.get(i) != null) {
+                if (visible == idx) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts the non-null entries of urls, which is the size cachedPictureUrls() gives for it.
+     */
+    private static int pictureCount(@Nullable List<String> urls) {
+        int count = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
 }
